When editing in the ladder editor is started by typing a character, that character is not treated as real input. Typing x on a label reading start and pressing Enter leaves the label unchanged, and typing x then y ends up with y instead of xy. The first keystroke should count as the beginning of the new text: it should be committed even if nothing else is typed, and further typing in the text field should continue after it. A character that matches the whole existing text should not count as a change. The typed character should apply only to the editing session it started.

The present initCellEditor puts either the typed character or the initial text into the cell editor with a single setValue call. That picks the right text to display, but it says nothing to GEF about the difference between the two cases. The initial text is merely the starting point, whereas the typed character is already a modification made by the user. The code treats both as a neutral starting value, and that is the root of the problem.

GEF's DirectEditManager asks for a command on commit only when the manager is dirty, and it becomes dirty when its cell editor listener hears of a changed value. The initial setValue happens in initCellEditor, after that listener is attached, but a text cell editor does not announce a programmatic value as typing. So with a label reading start and the key x, the editor shows x, Enter is pressed, the manager is still clean, and the field closes without a command. The user sees start again.

There is a second way to lose the same character. During show GEF gives the cell editor focus, and JFace's TextCellEditor selects its whole content when focused. That is convenient for the initial text, because typing then replaces it. For a typed character it is wrong: after x opens the field, x is selected, and the following y overwrites it. Today the sequence x, y gives y; it should give xy.

For the commit I mark the manager dirty directly in initCellEditor, using the setDirty method it inherits from GEF, and only on the typed-character branch. I compare the character with _initialText rather than always passing true. With start and x the comparison says they differ, so Enter commits x. With a label that reads x and the key x, nothing has changed, so the manager stays clean and no pointless command lands on the undo stack. Opening without a typed character never touches the flag.

The caret cannot be fixed in the same method, because focus comes later and would select everything again. I therefore override show, let GEF do its full work, and then put the caret at the end of the field. CellEditor has no caret operation of its own, so I go to its control and act when that is an SWT Text. The managers extending this class, such as NoteDirectEditManager and RungLabelEditManager, each build their own cell editor, so it still has to be checked that they all use that control; one with a different control keeps its own selection behaviour but still gets the dirty marking.

Marking the manager dirty makes one further weakness matter more. The stored character is never cleared, so a manager shown a second time would open with the old key again, and now it would also commit it without the user typing anything. I forget the character at the end of show. The edit parts probably create a fresh manager for each edit, so this should rarely be noticed, but a caller that keeps one has to pass the character again for each session. The comments on the stored values and on setKeypressEditChar need to say so.

Calling show while the field is already open is the remaining case. GEF ignores such a call, and I must not move the caret under a user who is in the middle of typing, so I note beforehand whether a cell editor exists. I also check for a missing cell editor afterwards, since a subclass may return none or the field may have closed while focus was moving.

A test should pin down these sequences with a Text-based cell editor: start opened with x and committed at once yields a command for x; x followed by y yields xy; a label x opened with x yields no command; and an ordinary opening committed untouched still yields none. Showing the same manager again after a keypress session should present the initial text, not the old character.

@@ -3,7 +3,8 @@
  * setCompareSetter and setIsTopLabel only store values. initCellEditor and createDirectEditRequest
  * read those values when GEF calls them during show and commit. The edit policy finds the setters
  * in the request's extended data under fixed string keys, so a policy reading them has to use the
- * same keys.
+ * same keys. The typed character is kept for one show only, so a manager that is shown again does
+ * not replay an old key press.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -14,6 +15,7 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Base of the ladder editor's direct edit managers. The subclass makes the cell editor; this class
@@ -66,6 +68,38 @@
 		// A typed character replaces the text instead of being appended. For example, typing x on
 		// a label reading start opens the editor with just x.
 		getCellEditor().setValue(_keypressEditChar != null ? _keypressEditChar : _initialText);
+		if (_keypressEditChar != null) {
+			// The typed character is already a change by the user, but GEF does not hear of a value
+			// set here. Without the dirty mark, pressing Enter right away would drop it.
+			setDirty(!_keypressEditChar.equals(_initialText));
+		}
+	}
+
+	/**
+	 * Opens the cell editor. When a key press started the editing, further typing continues behind
+	 * that key's character.
+	 */
+	@Override
+	public void show() {
+		// GEF ignores show while the cell editor is open, so the caret must stay where it is then.
+		boolean alreadyOpen = getCellEditor() != null;
+		super.show();
+		if (!alreadyOpen && _keypressEditChar != null) {
+			moveCaretToEnd();
+		}
+		_keypressEditChar = null;
+	}
+
+	/**
+	 * A text cell editor selects its whole text when it gets the focus, so the next key would
+	 * overwrite the character that started the editing.
+	 */
+	private void moveCaretToEnd() {
+		CellEditor editor = getCellEditor();
+		if (editor != null && editor.getControl() instanceof Text) {
+			Text text = (Text) editor.getControl();
+			text.setSelection(text.getCharCount());
+		}
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 	}
 
 	/**
-	 * Editing started by typing this character: the cell editor starts with it instead of the text.
+	 * Editing started by typing this character: the cell editor starts with it instead of the text,
+	 * and it counts as a change unless it equals the text. It applies to the next show only.
 	 */
 	public void setKeypressEditChar(String character) {
 		_keypressEditChar = character;
